A row that has an expand image keeps showing it even when its model is a GroupBasicModel, which has nothing to expand. Rows are probably reused, so a row that showed a group and then gets a basic model keeps the group's icon. Clearing the model leaves the old title in place as well. The expand image should show only for a group model, and an unbound row should come up empty.

Today `executeBindings` reads `mM` and branches on its type. For a `GroupModel` it writes the title and, when the layout has an expand view, the icon from `getExpandIcon()`. For a `GroupBasicModel` it writes only the title and never touches `expandImg`. For any other value, including null, it does nothing at all. So the expand view's look depends on whatever happened to it before. The binding is shared by the title and content row layouts, and those rows are probably reused by a list. A view that was bound to a group and is then bound to a basic model keeps that group's arrow. A row whose variable is set to null keeps its last title.

I want the expand image's visibility to follow the model. A `GroupModel` gets `View.VISIBLE` next to its icon. A `GroupBasicModel` gets `View.GONE`, because a basic row has nothing to expand and the title should take the freed space. A missing or unknown model also hides the image and sets the title text to null. An alternative would be to clear the drawable for basic rows, but that leaves an empty slot in the row. Another would be to leave the choice to the layouts, but both layouts share this binding and the model type is only known here.

Every visibility call stays inside an `expandImg != null` guard, since the layout without an expand view hands the constructor a null there. The `GroupModel` branch must set `VISIBLE` every time, not only the icon; otherwise a view hidden once by a basic model would never come back. One side effect is that the first bind from `invalidateAll` in the constructor now runs the no-model branch when no variable is set yet. It clears the title and hides the image until a model arrives. That is consistent with the new rule, and a caller that sets the variable before executing pending bindings never sees it. `setVariable` and the dirty-flag handling need no change, because every branch already runs on any rebind. The file's header comment describes what `executeBindings` writes, so it has to mention the visibility and the cleared title.

Take a row with an expand view, bound to a `GroupModel` so the image shows its icon, then bound to a `GroupBasicModel` titled "Intro". Today the title becomes "Intro" and the image still shows the group's icon. Afterwards the title is "Intro" and the image is `GONE`. Binding a `GroupModel` again makes it `VISIBLE` with that model's icon. Setting the variable to null today leaves "Intro" on screen; afterwards the title is empty and the image is hidden.

A test should bind the row with the expand view to a group, then a basic model, then null, then a group. It should check the image visibility and the title text at each step. It should also check that the row without an expand view binds each of these models without failing.

@@ -3,7 +3,8 @@
  * id 1. It stores the model, observes it through local field 0 when it is a GroupModel, sets dirty
  * bit 0x2 and requests a rebind. A change on the observed GroupModel reaches onFieldChange, which
  * sets bit 0x1. executeBindings clears the flags, then writes the title, and for a GroupModel also
- * the expand icon.
+ * the expand icon, which it shows. For a GroupBasicModel, or when there is no model, it hides the
+ * expand image; with no model it also clears the title.
  */
 package databinding;
 
@@ -104,9 +105,21 @@
             titleTv.setText(((GroupModel) m).getTitle());
             if (expandImg != null) {
                 expandImg.setImageResource(((GroupModel) m).getExpandIcon());
+                // Shown again here, since an earlier basic model may have hidden it.
+                expandImg.setVisibility(View.VISIBLE);
             }
         } else if (m instanceof GroupBasicModel) {
             titleTv.setText(((GroupBasicModel) m).getTitle());
+            // A basic row has nothing to expand, so it hides any icon an earlier group left.
+            if (expandImg != null) {
+                expandImg.setVisibility(View.GONE);
+            }
+        } else {
+            // No model, or one of an unknown type: the row is cleared instead of keeping old content.
+            titleTv.setText(null);
+            if (expandImg != null) {
+                expandImg.setVisibility(View.GONE);
+            }
         }
     }
 }
